A "news" push is lost whenever its article link can't be looked up. If the request fails, the reply is empty, or the reply lacks the expected fields, the user sees no notification, although the title and summary already came with the push. When a notification does appear without a link, tapping it opens the web page with no address.

Every news push should be shown while pushes are on. It should use the looked-up link, otherwise the link from the push, and otherwise open the news list. A push without an article id should be shown without any lookup.

The handler has everything it needs to display a news push as soon as the payload is parsed: the title, the summary and a fresh msgid. The lookup contributes just one thing, the address opened on tap. Yet simpleNotify is called inside the block that parses the lookup's reply, after the status check. A notification therefore depends on a network reply that it needs only for its tap target.

Three kinds of bad lookup end without a notification. An exception during the request leaves result empty, and the TextUtils.isEmpty check then skips everything. A reply that isn't a JSON object makes getAsJsonObject throw. A reply with no status, or with status 1 but no data or linkUrl, throws on the chained calls. In the last two cases the catch prints the trace and simpleNotify is never reached.

Oddly, the one failure the server states openly is treated better. When status is something other than 1, the link is left alone and the notification is still shown. The present code thus already accepts that a push can be shown without a fresh link, and I want the other failures to follow the same rule, so that no second policy is needed.

The simplest way to get there is to let getNewsById do only the lookup and have onReceiveMessageData call simpleNotify afterwards. I could instead call simpleNotify from each failing branch inside getNewsById, but that means several calls that must be kept from firing twice. With the call in the handler there is exactly one, and it runs whether the lookup succeeds, fails or never takes place.

Moving the call has one side effect to watch. Today simpleNotify sits inside a try whose catch prints any exception, so a failure while building or posting never escapes into the push SDK's callback. If I moved the call bare, such a failure would start to propagate. I keep a small try and catch around it in the new position, with the same printStackTrace handling.

A missing id is a separate edge case. The handler passes pushMessage.getId() straight on, even when it is null or empty, so a lookup is started for an article nobody named. Nothing useful can come back from that, and whatever does come back could be mistaken for the right link. I skip the lookup when the id is empty and go directly to the notification, which then relies on the link from the payload, if there is one.

The stored link needs care as well. With status 1 and an empty linkUrl, the present code calls setNewsUrl with the empty string and wipes out a link that arrived with the payload. I store the looked-up link only when it is not empty. A JSON null needs no check of its own, because getAsString throws on it and the catch leaves pushMessage as it was.

Showing more notifications makes the tap target matter more. makeIntentStack always creates three intents and puts getNewsUrl into the last one without looking at it. That can already be null today when status isn't 1 and the payload has no link, and it would become more common once failed lookups are shown. The web page would probably have nothing to load, so the stack should end at NewNewsListActivity, which is already the second intent, when no link exists.

The array has to shrink to two in that case; leaving the third slot null won't do, since every element is treated as an activity to start and a null entry would most likely fail when the stack is turned into a tap action. I read the link once into a local and derive both the length and the branch from it, so the two cannot disagree. With a link, the stack keeps its three intents in the same order with the same extras.

Take a news push with id "42", a payload link, and a reply of {"status":1,"data":{}}. Now, get("linkUrl") returns null, getAsString throws, the catch prints it, and no notification appears. With the change, the same exception is caught, the payload's link stays on pushMessage, and simpleNotify runs with that link and a stack of three. If the reply is {"status":0} and the payload has no link, a notification appears today as well, but its web page gets a null url; afterwards the stack has two intents and the news list is on top.

Several comments describe the old rule and would become false: the file header, which says getNewsById calls simpleNotify; the note on getNewsById, which makes a notification depend on the reply; the remark that an empty result posts nothing; and the descriptions of simpleNotify and the back stack. They have to be brought in line. The condition on "news" and the position of msgid++ stay put, so other payload types are still dropped and still use up an id.

Tests should pin down the outcomes rather than the route. PushTest already drives onReceiveMessageData directly with UTF-8 payload bytes, so the same entry point serves for a push without an id: exactly one notification, and a stack ending at the news list if the payload has no link or at the web page if it has one. A failed request should give the same results. Replies with an empty linkUrl, a missing status and plain text deserve cases too, though they probably need a stubbed connection. Any existing assertion that a failed lookup posts nothing would have to be turned around, because that is the behaviour being replaced.

@@ -1,10 +1,11 @@
 /*
  * Receives push payloads from the GeTui SDK and turns each "news" message into a system
  * notification. onReceiveMessageData checks the user's push switch, parses the payload into the
- * shared pushMessage field, bumps msgid and fetches the notification manager. It then calls
- * getNewsById, which requests the article's link, stores it on pushMessage and calls simpleNotify.
- * simpleNotify builds the notification and a tap target from makeIntentStack, which reads
- * pushMessage again. The manager and pushMessage must therefore be set before the fetch ends.
+ * shared pushMessage field, bumps msgid and fetches the notification manager. If a news payload
+ * has an id, getNewsById requests the article's link and stores it on pushMessage. simpleNotify
+ * then runs whether or not a link was found. It builds the notification and a tap target from
+ * makeIntentStack, which reads pushMessage again and stops at the news list if there is no link.
+ * The manager and pushMessage must therefore be set before simpleNotify is called.
  */
 package com.talratix.bus.push;
 
@@ -91,17 +92,31 @@
             // The increment comes before the type check, so non-news payloads also use up an id.
             msgid++;
             manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Only payloads of type "news" lead to a request and a notification; other types are
-            // parsed and dropped.
+            // Every payload of type "news" leads to a notification, even if its link cannot be
+            // looked up; other types are parsed and dropped.
             if(pushMessage != null && "news".equals(pushMessage.getType()))
             {
-            	getNewsById(pushMessage.getId());
-            }
-        }
-    }
-    /**
-     * Reads the whole response as text, then parses it in finally. A notification follows only if
-     * some text arrived and it parsed as a JSON object with a status field.
+                // Without an id there is no article to ask for; only the payload's own link counts.
+                if (!TextUtils.isEmpty(pushMessage.getId()))
+                {
+                    getNewsById(pushMessage.getId());
+                }
+                try
+                {
+                    simpleNotify(pushMessage.getTitle(),pushMessage.getSummary(),msgid);
+                }
+                catch (Exception e)
+                {
+                    // A failure while building or posting costs only this notification.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Reads the whole response as text, then parses it in finally and stores the article's link on
+     * pushMessage. If the request fails or the reply holds no usable link, pushMessage keeps the
+     * link that came with the payload, if any.
      */
     private void getNewsById(String id) 
     {
@@ -140,7 +155,8 @@
             {
                 connection.disconnect();
             }
-            // An empty result, including one left by an exception above, posts nothing.
+            // An empty result, including one left by an exception above, changes nothing on
+            // pushMessage.
             if(!TextUtils.isEmpty(result))
             {
                 try
@@ -151,19 +167,21 @@
                     JsonParser jsonParser=new JsonParser();
                     JsonElement jsonElement = jsonParser.parse(jsonReader);
                     JsonObject jsonObject=jsonElement.getAsJsonObject();
-                    // If status is not 1, pushMessage keeps whatever news URL the payload carried
-                    // and the notification is still shown.
+                    // If status is not 1, pushMessage keeps whatever news URL the payload carried.
                     if (jsonObject.get("status").getAsInt() == 1)
                     {
                         String linkurl=jsonObject.get("data").getAsJsonObject().get("linkUrl").getAsString();
-                        pushMessage.setNewsUrl(linkurl);
+                        // An empty link must not wipe out one that came with the payload.
+                        if (!TextUtils.isEmpty(linkurl))
+                        {
+                            pushMessage.setNewsUrl(linkurl);
+                        }
                     }
-                    simpleNotify(pushMessage.getTitle(),pushMessage.getSummary(),msgid);
                 } 
                 catch (Exception e)
                 {
-                    // A missing status or data field, or a non-object response, ends up here, and
-                    // no notification is posted.
+                    // A missing status, data or linkUrl field, or a non-object response, ends up
+                    // here, and pushMessage keeps the payload's news URL.
                     e.printStackTrace();
                 }
             }
@@ -184,7 +202,7 @@
     }
 
     /**
-     * Shows a notification that opens the news page.
+     * Shows a notification that opens the news page, or the news list if pushMessage has no link.
      */
     private void simpleNotify(String titleString, String contentString,int msgid) {
         // Android 8 起通知须有渠道
@@ -216,18 +234,25 @@
 
     /**
      * Builds the back stack for a tap: the web page opens on top, Back leads to the news list and
-     * then to MainActivity. makeRestartActivityTask clears the app's existing task first.
+     * then to MainActivity. Without a link there is no page to show, so the news list is on top.
+     * makeRestartActivityTask clears the app's existing task first.
      */
     private Intent[] makeIntentStack(Context context) {
-        Intent[] intents = new Intent[3];
+        // Reads the shared pushMessage, so it sees the link of the most recent payload.
+        String newsUrl = pushMessage.getNewsUrl();
+        boolean hasLink = !TextUtils.isEmpty(newsUrl);
+        // The array must not contain an empty slot, so its length depends on the link.
+        Intent[] intents = new Intent[hasLink ? 3 : 2];
         
         intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
         intents[1] = new Intent(context, NewNewsListActivity.class);
 
-        intents[2] = new Intent(context, NewWebActivity.class);
-        // Reads the shared pushMessage, so it carries the URL set by the most recent getNewsById.
-        intents[2].putExtra("url", pushMessage.getNewsUrl());
-        intents[2].putExtra("title", "最新资讯");
+        if (hasLink)
+        {
+            intents[2] = new Intent(context, NewWebActivity.class);
+            intents[2].putExtra("url", newsUrl);
+            intents[2].putExtra("title", "最新资讯");
+        }
         return intents;
     }
 
